When a queued chunk belongs to a dimension that no longer has a level, its key is simply dropped. If that chunk had an unverified block change, the stale data stays in routing and keeps blocking saves indefinitely. Treat it like an unloaded chunk instead.

In tick, each key taken from pending is looked up with runtime.level, and survey runs only when a level exists. Otherwise the key is silently dropped. survey has its own rule for a chunk it cannot read: when getChunkNow returns null and the key is in mutations, the mutation is cleared, the chunk is discarded and routing is invalidated, because the change can never be confirmed. The missing-level branch skips that rule entirely. The key leaves pending, but its entry in mutations stays, and so does its data in data.chunks. Nothing queues the key again while the dimension is absent. So routing keeps trusting nodes that were already known to be out of date. The save guard also keeps refusing that chunk and every station within two blocks of it. In practice that is a permanent hole in persistence.

A missing dimension is simply a stronger form of "not loaded", so the same rule should apply there. I could duplicate the two statements in tick, but then the two paths could drift apart. Instead I pull the survey branch into a small private helper and call it from both the unloaded-chunk path and the missing-level path. survey keeps its non-null level contract, and tick stays the only place that resolves dimensions for queued keys.

Behaviour without a mutation does not change: the key is dropped and the stored data is kept, exactly as now. This matches survey, which also returns early for an unloaded chunk that has no pending change. With a mutation, discard also removes the stations watching that chunk and rebuilds the watches, which matches the unloaded case. The tick comment has to say this, since it currently claims such keys are just dropped.

Take a mutated chunk in a dimension whose level is gone. Today tick removes the key from pending, mutations still contains it, data.chunks still holds its nodes, and nothing invalidates routing. Afterwards the mutation is cleared, the chunk's node count is subtracted, and runtime.invalidate runs. A test should cover both the mutated and the unmutated case for a null level, and check that the unloaded-chunk path in survey still discards.

@@ -98,11 +98,12 @@
     long discardedSurveys(){return discardedSurveys;} boolean pending(){return !pending.isEmpty()||!overflow.isEmpty();}
     /**
      * The 2 ms deadline is checked after each survey, so one survey always runs and may overrun.
-     * Keys for a dimension with no level are dropped. When pending falls below 4096, up to 1024
-     * keys move over from overflow. For example, 4000 pending and 3000 overflow become 5024 and
-     * 1976.
+     * Keys for a dimension with no level are dropped; if such a chunk has an unverified mutation,
+     * its data is discarded just as for an unloaded chunk. When pending falls below 4096, up to
+     * 1024 keys move over from overflow. For example, 4000 pending and 3000 overflow become 5024
+     * and 1976.
      */
-    void tick(MinecraftServer server){long deadline=System.nanoTime()+2_000_000L;int n=BackboneConfig.limits().surveysPerTick();while(n-->0&&!pending.isEmpty()){var it=pending.iterator();var next=it.next();it.remove();var level=runtime.level(next.dimension());if(level!=null)survey(level,next);if(System.nanoTime()>deadline)break;}if(pending.size()<4096&&!overflow.isEmpty()){var it=overflow.iterator();int promote=1024;while(it.hasNext()&&promote-->0){pending.add(it.next());it.remove();}}
+    void tick(MinecraftServer server){long deadline=System.nanoTime()+2_000_000L;int n=BackboneConfig.limits().surveysPerTick();while(n-->0&&!pending.isEmpty()){var it=pending.iterator();var next=it.next();it.remove();var level=runtime.level(next.dimension());if(level!=null)survey(level,next);else unverified(next);if(System.nanoTime()>deadline)break;}if(pending.size()<4096&&!overflow.isEmpty()){var it=overflow.iterator();int promote=1024;while(it.hasNext()&&promote-->0){pending.add(it.next());it.remove();}}
         // Once both queues are empty, a backlog message gives way to some stored failure message,
         // or to empty. Ranges are refreshed every 20 runtime ticks.
         if(!pending()&&problem.startsWith("Survey backlog"))problem=failures.isEmpty()?"":failures.values().iterator().next();if(runtime.tick%20==0)refreshRanges();}
@@ -113,7 +114,12 @@
      * recorded as a failure. Clearing the mutation bumps the revision and marks the data dirty, so
      * the next save includes the chunk.
      */
-    void survey(ServerLevel level, ChunkKey key){var cp=new ChunkPos(key.chunk());var chunk=level.getChunkSource().getChunkNow(cp.x,cp.z);if(chunk==null){if(mutations.remove(key)){discard(key);runtime.invalidate();}return;}List<BlockEntity> entities=new ArrayList<>(chunk.getBlockEntities().values());if(entities.size()>8192){problem="Chunk has more than 8192 block entities; survey refused: "+cp;failure(key,problem);runtime.invalidate();return;}var pos=entities.stream().filter(e->wired(e.getBlockState())).mapToLong(e->e.getBlockPos().asLong()).sorted().toArray();byte[]masks=new byte[pos.length];for(int i=0;i<pos.length;i++)masks[i]=mask(chunk.getBlockState(BlockPos.of(pos[i])));try{if(data.replace(key,new ChunkNodes(pos,masks)))runtime.invalidate();if(mutations.remove(key)){stationObservationRevision++;data.setDirty();}failures.remove(key);if(!problem.startsWith("Survey backlog"))problem=failures.isEmpty()?"":failures.values().iterator().next();}catch(IllegalStateException limit){problem=limit.getMessage();failure(key,problem);runtime.invalidate();return;}var nearby=watchedStations.get(key);if(nearby!=null)for(String name:List.copyOf(nearby))refresh(name);}
+    void survey(ServerLevel level, ChunkKey key){var cp=new ChunkPos(key.chunk());var chunk=level.getChunkSource().getChunkNow(cp.x,cp.z);if(chunk==null){unverified(key);return;}List<BlockEntity> entities=new ArrayList<>(chunk.getBlockEntities().values());if(entities.size()>8192){problem="Chunk has more than 8192 block entities; survey refused: "+cp;failure(key,problem);runtime.invalidate();return;}var pos=entities.stream().filter(e->wired(e.getBlockState())).mapToLong(e->e.getBlockPos().asLong()).sorted().toArray();byte[]masks=new byte[pos.length];for(int i=0;i<pos.length;i++)masks[i]=mask(chunk.getBlockState(BlockPos.of(pos[i])));try{if(data.replace(key,new ChunkNodes(pos,masks)))runtime.invalidate();if(mutations.remove(key)){stationObservationRevision++;data.setDirty();}failures.remove(key);if(!problem.startsWith("Survey backlog"))problem=failures.isEmpty()?"":failures.values().iterator().next();}catch(IllegalStateException limit){problem=limit.getMessage();failure(key,problem);runtime.invalidate();return;}var nearby=watchedStations.get(key);if(nearby!=null)for(String name:List.copyOf(nearby))refresh(name);}
+    /**
+     * Discards a chunk whose pending mutation can no longer be checked because the chunk, or its
+     * whole dimension, is unavailable. Without a mutation the stored data is kept.
+     */
+    private void unverified(ChunkKey key){if(mutations.remove(key)){discard(key);runtime.invalidate();}}
     /**
      * Failure entries remain until a later survey of that chunk succeeds.
      */
